Recording on the audio screen is press-and-hold: pressing the record button starts a take and lifting the finger always stops and saves it. There is no way to back out of a take that went wrong. Sliding the finger off the button does nothing except write a log line. Every bad take is therefore saved and shown in the list.

Lifting the finger outside the record button should discard the take instead of saving it, with a short hint while the finger is outside and a toast when it is discarded. A release inside the button, or a touch the system cancels, should still save exactly as now.

Today the record button's touch listener recognises three cases. A press checks both permissions, forces `recording` to false and calls `toggleRecording`, which takes the start path. A release or `ACTION_CANCEL` forces `recording` to true and calls `toggleRecording`, which calls `v()` to stop. Every other action, including `ACTION_MOVE`, logs "移动" and returns false. No branch looks at where the finger is. A release always leads to the recorder callback `b`, which registers `recordPath` as media, toasts "录音已保存！" with the path, and reloads the list. The user has no way to abandon a take once it has started.

The move branch already exists, so the touch stream reaches the listener, and the release branch is where the decision belongs. A release with coordinates outside the button is the usual gesture for "cancel" on a hold-to-record button. It needs no extra control on screen, and that matters because I only know of the views this screen already looks up. I will use that gesture. I considered adding a separate discard button next to the cast button, but that would need a new view in the layout, and it would act after the fact on a file that was already registered as media. Deciding at release time keeps the file from ever being added.

The stop itself still has to happen, because the recorder must release the microphone and finish writing. So the release branch keeps forcing `recording` to true and calling `toggleRecording`. Before that it records the user's intent in a new field, `cancelPending`, and only when the action is `ACTION_UP` and the point lies outside the view. `ACTION_CANCEL` is sent when a parent takes over the gesture, not because of anything the user chose, so it keeps the current stop-and-save behaviour. Outside is judged by a small helper, `isOutsideView`. It compares `event.getX()` and `event.getY()`, which are relative to the view, against zero and the view's width and height.

Take a button 200 by 200 pixels. A release at x 100, y 100 is inside, so `cancelPending` stays false and the take is saved as today. A release at x 150, y -40 is above the top edge, so `cancelPending` becomes true before `v()` runs. Under the present lines that second release saves the file and toasts the saved path. Under the new lines it discards the file and toasts "录音已取消". A point exactly on the edge, x 200, is not greater than the width, so it counts as inside. I prefer that: a release on the boundary keeps the take.

The callbacks decide what happens to the file, because they run after the recorder has stopped. They already read the `recordPath` field rather than their arguments, and they now read `cancelPending` the same way. When it is set, both `b` and `a` hand off to `discardCancelledRecording`. That method removes the media entry and deletes the file at `recordPath`, the same pair of calls `a` already makes on failure. It then sets `recordPath` to null, clears the flag, resets the `tv_lytime` label to 00:00:00, toasts the cancel and reloads the list. Routing `a` there as well matters: if the recorder reports an error for a take the user had already cancelled, "录音保存失败！" would be the wrong message. Without the flag, `a` keeps its current removal, deletion and failure toast, and `b` keeps its current add, toast and reload.

Setting `recordPath` to null has one consequence a user will notice. The start path of `toggleRecording` deletes the previous recording before it starts a new one, so after a cancel there is no saved take from this screen left on disk. A null path makes the cast button fall into its existing "您还未录音" toast instead of sending TpActivity a path to a deleted file. The same null makes the next start skip its delete, because the existing emptiness check treats null as empty. I will update the `recordPath` field comment and the cast button comment to say this.

The timer label needs the reset. `timerRunnable` only writes the label while `recording` is true. Once `g` clears the flag, the label would keep showing the length of a take that no longer exists until the next start's first tick overwrites it. Writing "00:00:00" in the discard path matches what that first tick would show.

The flag is cleared in the start path of `toggleRecording`, right before the previous recording is discarded. That ties it to the moment a new take begins, whatever the previous release did. If a release outside the button happens while `permissionGranted` is false, `toggleRecording` only shows its dialog, and the stale flag is harmless because nothing is recording. It is cleared on the next real start. One timing case stays as it is today. If the stop callback of one take arrives after the next take has already started, it acts on the new `recordPath` and on the freshly cleared flag. The callbacks already share that exposure through `recordPath`, and the flag does not make it worse.

The move branch gains the hint. It still logs as before. It also computes whether the finger is outside and shows "松开手指，取消录音" once each time the finger crosses out. A second field, `slidOut`, remembers the previous state so moves do not spam toasts. `slidOut` is reset on every press that passes its permission check. The hint is gated on `recording` being true. The press sets that flag false, and the recorder's `f` callback sets it true once recording has actually begun, so the hint only appears while a take is really running. Moves still return false and never reach `toggleRecording`, so the start/stop logic is untouched. Other actions keep their log-and-return branch.

The permission checks on press and release stay where they are. The cancel flag is set only after the release passes its check, so a release without permissions still leaves everything as it was.

Nothing callers rely on changes. `getAdapter` and `getRecordings` behave the same. A release inside the button still produces the same save, toast and reload, so a flow that records takes and waits for the adapter count to grow sees the same counts. `onAdClosed` and the row menu use `selectedName`, which this feature does not touch.

Tests should pin down the following. A release outside the button's bounds after a started take leaves no new file and no new row. The cast button then shows the not-recorded toast. The label reads 00:00:00. A release inside, or an `ACTION_CANCEL`, still saves. A release exactly on the right or bottom edge also saves. A cancel followed by a fresh press-and-release inside saves the new take normally, which shows the flag was cleared by the new start.

The class header comment and the `createRecorderCallback` comment describe the press-and-hold behaviour and the callbacks' reliance on fields. I will extend both to mention the cancel gesture and the new flag, so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Lists the audio files found in the app's music folder and lets the user record new WAV files
  * with a press-and-hold button, rename or delete listed files, and open a file in TpActivity.
+ * Lifting the finger outside the record button discards the take instead of saving it.
  * initView sets up the top bar, the list and each row's menu, then asks for storage access. A full
  * grant triggers loadRecordings, which refills recordings and the adapter from a load callback and
  * updates the empty view. toggleRecording picks its branch from the recording flag, which the
@@ -72,10 +73,20 @@
     private l.a.a.a.i_2 recordConfig;
     private l.a.a.a recorder;
     /**
-     * Path of the latest recording started on this screen; null until the first press, and each
-     * new start deletes the file it names before replacing it.
+     * Path of the latest recording started on this screen; null until the first press and again
+     * after a take is cancelled, and each new start deletes the file it names before replacing it.
      */
     private String recordPath;
+    /**
+     * Set when the finger is lifted outside the record button; the recorder callbacks read it to
+     * discard the take instead of saving it, and each new start clears it.
+     */
+    private boolean cancelPending;
+    /**
+     * Whether the finger was outside the record button at the last move, so the cancel hint is
+     * shown once per exit rather than on every move; each press resets it.
+     */
+    private boolean slidOut;
     /**
      * Shared by the touch handler, the recorder callbacks and timerRunnable; toggleRecording reads
      * it to choose between calling v and starting a new recording.
@@ -267,14 +278,30 @@
                         return false;
                     }
                     recording = false;
+                    slidOut = false;
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     if (!PermissionRequest.isGranted(mContext, "android.permission.MANAGE_EXTERNAL_STORAGE",
                             "android.permission.RECORD_AUDIO")) {
                         return false;
                     }
+                    // Only a lift outside the button marks the take for discarding; a cancelled
+                    // touch stops and saves as before. The recorder is stopped either way.
+                    if (action == MotionEvent.ACTION_UP && isOutsideView(view, event)) {
+                        cancelPending = true;
+                    }
                     recording = true;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Moves never reach toggleRecording; while a take is running they only show
+                    // the cancel hint the first time the finger leaves the button.
+                    Log.e("xxx", "移动");
+                    boolean outside = isOutsideView(view, event);
+                    if (outside && !slidOut && recording) {
+                        Toast.makeText(mContext, "松开手指，取消录音", Toast.LENGTH_SHORT).show();
+                    }
+                    slidOut = outside;
+                    return false;
                 } else {
-                    // Move and every other action only log and return, so they never reach
+                    // Every other action only logs and returns, so it never reaches
                     // toggleRecording.
                     Log.e("xxx", "移动");
                     return false;
@@ -287,7 +314,7 @@
             @Override
             public void onClick(View view) {
                 // Sends recordPath, the latest recording made on this screen, not a list
-                // selection; a null or empty path only shows a toast.
+                // selection; a null or empty path, as after a cancelled take, only shows a toast.
                 CharSequence path = recordPath;
                 if (path == null || path.length() == 0) {
                     ToastUtils.toast(mContext, "您还未录音");
@@ -297,6 +324,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the event lies outside the view's bounds; the coordinates are relative to the view,
+     * so a point exactly on the right or bottom edge still counts as inside.
+     */
+    private final boolean isOutsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
     }
 
     private final void loadRecordings() {
@@ -375,13 +412,19 @@
     }
 
     /**
-     * A new callback is built for each recording, and its handlers read the recordPath field
-     * rather than their arguments, so they act on whatever path is current when they run.
+     * A new callback is built for each recording, and its handlers read the recordPath and
+     * cancelPending fields rather than their arguments, so they act on whatever path and cancel
+     * state are current when they run.
      */
     private final l.a.a.b_2 createRecorderCallback() {
         return new l.a.a.b_2() {
             @Override
             public void a(String message) {
+                // A cancelled take is discarded with a cancel message rather than a failure one.
+                if (cancelPending) {
+                    discardCancelledRecording();
+                    return;
+                }
                 // a removes the media entry and the file at recordPath, then reports that saving
                 // failed.
                 MediaUtils.removeMedia(mContext, recordPath);
@@ -391,6 +434,11 @@
 
             @Override
             public void b(String path) {
+                // A take released outside the button is never registered as media.
+                if (cancelPending) {
+                    discardCancelledRecording();
+                    return;
+                }
                 // b registers recordPath as media, shows the saved path and reloads the list.
                 MediaUtils.addMedia(mContext, recordPath);
                 Toast.makeText(mContext, "录音已保存！" + recordPath, Toast.LENGTH_SHORT).show();
@@ -418,6 +466,22 @@
                 recording = false;
             }
         };
+    }
+
+    /**
+     * Removes the media entry and the file at recordPath, forgets the path so the cast button
+     * reports that nothing was recorded, clears the cancel flag, resets the time label and reloads
+     * the list.
+     */
+    private final void discardCancelledRecording() {
+        MediaUtils.removeMedia(mContext, recordPath);
+        FileUtils.deleteFile(recordPath);
+        recordPath = null;
+        cancelPending = false;
+        TextView textView = (TextView) _$_findCachedViewById(ViewIds.tv_lytime);
+        textView.setText("00:00:00");
+        Toast.makeText(mContext, "录音已取消", Toast.LENGTH_SHORT).show();
+        loadRecordings();
     }
 
     private final void toggleRecording() {
@@ -436,6 +500,8 @@
                         isEmpty = false;
                     }
                 }
+                // A new take starts uncancelled, whatever the last release did.
+                this.cancelPending = false;
                 // Discard the previous recording before starting a new one.
                 if (!isEmpty) {
                     MediaUtils.removeMedia(this, this.recordPath);
